The in-app update download does all its work on a raw background thread that also drives the progress dialog, shows toasts, starts the installer and finishes the Activity. To make toasts work it turns itself into a looper thread, and that loop never ends, so every failed or cancelled download leaves a thread behind. Cancelling also only takes effect between 1 KB reads, so it waits on a stalled connection. An error page from the server is saved as if it were the APK.

The download should do only network and file work off the main thread, and end when that work is done. All dialog, toast, install and exit steps should happen on the main thread. Cancel should take effect at once, and error responses should not be written to disk. Messages and exit behaviour should stay as they are.

Today `update` builds the progress dialog and then starts an anonymous `Runnable` on a new thread. The first thing that thread does is `Looper.prepare()`, and the last thing it does is `Looper.loop()`. The looper exists so that `Toast.makeText` can run on a worker thread. Nothing ever calls `quit`, so `loop()` never returns. On the success path `killProcess` ends everything anyway. On a failure, or after the user cancels a non-mandatory update, that thread stays parked for the rest of the process. Each retry through the prompt parks another one. The thread also calls `progressDialog.setProgress` once per chunk, `dismiss`, `context.startActivity` and `((Activity)context).finish()` directly. Those are main-thread objects, and they are only reached from here by accident of which framework methods tolerate it.

The fix I want is a clean split. The worker does the request, the streaming to disk and the signature check, which parses an archive and should stay off the UI thread. Everything that touches the dialog, toasts, the installer or the Activity is posted to a `Handler` bound to `Looper.getMainLooper()`. Once the worker stops needing a looper of its own, `Looper.prepare` and `Looper.loop` go away, and the thread ends when `run` returns. The `Looper` import stays because the main looper is still needed for the handler. `android.os.Handler` is the only new platform import.

I considered runOnUiThread as a lighter option, since the exit paths already cast `context` to `Activity`. That cast is only safe on exit paths, as the class comment says. A main-looper `Handler` works for any `Context`, and it keeps toasts and progress in one ordered queue. That ordering matters. A network-error toast, the dismiss of the dialog and the final "更新失败，请重试" toast are posted in that order, and they are shown in that order. This is the same sequence the old looper thread produced.

Progress needs care, or the main queue gets one runnable per 1 KB chunk. A 5 MB file (fileSize 5242880, maximum 5120) would post about five thousand messages. Inside the download task I keep the latest KB value in a volatile int and an `AtomicBoolean` that says whether an update is already queued. The worker writes the value first and posts only if it wins `compareAndSet(false, true)`. The posted runnable clears the flag before it reads the value. So an update never goes missing: a write either lands before that read, or it finds the flag cleared and posts again. At worst one redundant `setProgress` with the same number runs. The dialog is passed into the task instead of being read from the `progressDialog` field. A later `update` call that replaces the field therefore cannot redirect a stale runnable.

Cancel today only sets `canceled`. The loop checks that flag before each `read`, so a read that is blocked waiting on the socket keeps the user's choice waiting until data or a timeout arrives. I keep the flag and the per-chunk check. I also keep the running OkHttp `Call` in a volatile field, and the cancel button calls `cancel()` on it right after raising the flag. A race remains if the button is pressed after the call is created but before the field is set. To close it, the task sets the field and then checks `canceled` once more before `execute()`. A cancelled call makes the blocked read throw an `IOException`. Without a guard that would now show "更新失败，请检查您的网络连接" to someone who simply pressed 取消. So the `IOException` branch toasts only when `canceled` is false. The `FileNotFoundException` branch keeps its existing text and behaviour, because cancelling the call cannot produce that exception. The comment over the cancel button said the flag is the only effect, which is no longer true, so I rewrite it.

The response is not checked today. `client.newCall(request).execute().body().byteStream()` streams whatever comes back. Take a server that answers 404 with an HTML page. Today that page is written into update.apk, the loop ends normally, and `downloaded` becomes true. The package-and-signature check then rejects it, the file is deleted, and "更新失败，请重试" appears. With the new code, `isSuccessful()` is false. The task logs the status code through `Logger.e` and returns false without opening the output file. The user sees the same toast, and nothing bogus ever reaches disk. A successful response with a null body is treated the same way.

Streams are also closed only on the happy path today. `finalize(os, bis, is)` sits inside the `try`, so an exception during the loop leaves the file and the response open. I move the closing into a `finally` inside the download method. The order is kept: output, buffered input, raw input. The `ResponseBody` is closed after that in a nested `finally`, which also covers the unsuccessful case where no stream was opened. An exception from closing still propagates as an `IOException` to the same network-error branch, as it did before. The helper is also renamed to `closeStreams`. The old name overloaded `Object.finalize`, which is confusing to read.

The worker's decision logic stays the same. `downloaded` is true only when the response was successful and the loop ended without a cancel. A failed signature check resets it to false. If it ends up false, the task toasts "更新失败，请重试" unless the user cancelled, just as before. One small addition on that path is to delete the partial or rejected file. Today a cancelled download leaves a truncated update.apk in the downloads folder until the next attempt deletes it before writing. Removing it right away costs nothing and leaves no half-written package lying around. The field comment on `downloaded` is updated to mention the response check.

When the download is good, the task posts a single runnable that builds the install intent, starts it and calls `killProcess`. The same broadcast-and-finish block then follows, as it does today. It is unreachable after `killProcess`, but I keep the order rather than quietly change exit behaviour. One difference is in how the intent gets its data. Today `setDataAndType(Uri.fromFile(file), ...)` is called unconditionally and then again in each branch. The new code sets it once per branch, which produces the same final intent. The file-provider authority and MIME type stay as they are.

Choosing the target file, Android N and above versus the app update path, moves verbatim into its own small method, along with its comment. Deleting any leftover APK before writing also stays.

Callers are unaffected. HomeActivity, MainActivity and SettingsActivity construct the manager, optionally set a callback, and call `checkUpdate`. None of that changes, and `update` keeps its public signature. Toast texts, toast durations, dialog texts and the exit broadcast all remain the same. What a user can notice is that cancel is immediate, that cancelling no longer leaves a file behind, and that an error page from the server is never stored.

A test should check four things. Pressing 取消 during a slow response lets the worker thread terminate without a network-error toast. A 404 reply leaves no update.apk and shows only "更新失败，请重试". Progress for a known content length ends at total/1024, for example 2 for 3000 bytes. After any outcome, the worker thread is no longer alive. For a mandatory update, it should also confirm that cancel still broadcasts the exit action and finishes the Activity.

The class comment describes the cancel button and the download thread sharing only the `canceled` flag. I extend it to cover the shared request and the rule that UI work from the download goes through the main thread.

@@ -3,7 +3,8 @@
  * the APK on a background thread, verifies it and starts the system installer. checkUpdate sends
  * the package name and installed versionCode to the update service, and the prompt's update button
  * goes through ensureInstallPermission, which either sends the user to settings or calls update.
- * The progress dialog's cancel button and the download thread share the volatile canceled flag.
+ * The progress dialog's cancel button and the download thread share the volatile canceled flag
+ * and the running request; every UI step of the download is posted back to the main thread.
  * The optional UpdateCallback hears when no update is needed or the prompt ends. The context must
  * be an Activity whenever an exit path runs, since those paths cast it to call finish.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -44,9 +46,13 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit.client.Header;
 
@@ -65,8 +71,9 @@
      */
     private UpdateCallback callback = null;
     /**
-     * Set by the download thread after the streams close: true when the loop ended without a
-     * cancel. A failed signature check resets it to false so the file is not installed.
+     * Set by the download thread after the streams close: true when the response was successful
+     * and the loop ended without a cancel. A failed signature check resets it to false so the
+     * file is not installed.
      */
     private boolean downloaded = false;//apk是否下载成功
     /**
@@ -74,6 +81,16 @@
      * chunk; volatile makes the change visible across the two threads.
      */
     private volatile boolean canceled = false;
+    /**
+     * The request of the running download. The cancel button cancels it together with raising the
+     * flag, so a read blocked on a stalled connection fails at once.
+     */
+    private volatile Call downloadCall;
+    /**
+     * Every dialog, toast, install and exit step of a download is posted here, so the worker
+     * thread touches no UI and ends as soon as its work is done.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -222,9 +239,13 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
-                // Only raises the flag. The download thread sees it at its next loop check and
-                // stops writing.
+                // Raises the flag and cancels the running request, so a read that is blocked on
+                // the network fails at once instead of waiting for the next loop check.
                 canceled = true;
+                Call call = downloadCall;
+                if (call != null) {
+                    call.cancel();
+                }
                 // For a necessary update, cancelling the download also exits the app.
                 if(info.isNecessary()){
                     //强制更新，直接退出当前应用
@@ -235,116 +256,215 @@
                 }
             }
         }).cancelable(false).canceledOnTouchOutside(false).show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Gives this worker thread a Looper so Toast can be created on it; Looper.loop at
-                // the end then processes its messages.
-                Looper.prepare();
-                // From Android N the APK goes into the app-specific external Downloads folder,
-                // which is shared through the file provider below. Older versions use the app
-                // update path.
-                File file = null;
-                //判断是否是AndroidN以及更高的版本
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //适配Android N
-                    file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-                } else {
-                    file = new File(AppDirUtils.getAppUpdatePath(context) + "/" + "update.apk");
-                }
-                // Removes any APK left from an earlier attempt before the new one is written.
+        // The worker only does network and file work and ends when run returns.
+        new Thread(new DownloadTask(info, progressDialog), "UpdateDownload").start();
+    }
+
+    /**
+     * Downloads, verifies and installs the update. run executes on a worker thread; every dialog,
+     * toast, install and exit step is posted to the main thread through mainHandler.
+     */
+    private class DownloadTask implements Runnable {
+        private final AppInfoEntity info;
+        private final MaterialDialog dialog;
+        /**
+         * Latest progress in KB and whether an update for it is already queued, so the main
+         * thread receives at most one pending progress message at a time.
+         */
+        private volatile int pendingProgress = 0;
+        private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+
+        DownloadTask(AppInfoEntity info, MaterialDialog dialog) {
+            this.info = info;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            File file = resolveTargetFile();
+            // Removes any APK left from an earlier attempt before the new one is written.
+            if (file.exists()) {
+                file.delete();
+            }
+            try {
+                // True only for a successful response that was read to the end without a cancel.
+                downloaded = download(file);
+            } catch (FileNotFoundException e) {
+                downloaded = false;
+                postToast("已经是最新版本");
+            } catch (IOException e) {
+                downloaded = false;
+                // Cancelling the request makes a blocked read throw; that is the user's choice,
+                // not a network failure, so no toast is shown for it.
+                if (!canceled) {
+                    postToast("更新失败，请检查您的网络连接");
+                }
+            } finally {
+                // Runs on success, failure and cancel alike, so the progress dialog is closed
+                // in every case.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+            // The APK must carry this app's package name and identical signatures before it is
+            // installed. Parsing the archive stays on this thread.
+            if (downloaded && !isSignedAsInstalledApp(file)) {
+                downloaded = false;
+            }
+            if (!downloaded) {
+                // A cancelled, failed or rejected download leaves no partial file behind.
                 if (file.exists()) {
                     file.delete();
                 }
-                InputStream is = null;
-                BufferedInputStream bis = null;
-                OutputStream os = null;
+                if (!canceled) {
+                    postToast("更新失败，请重试");
+                }
+                return;
+            }
+            final File apk = file;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    installAndExit(apk);
+                }
+            });
+        }
+
+        /**
+         * From Android N the APK goes into the app-specific external Downloads folder, which is
+         * shared through the file provider. Older versions use the app update path.
+         */
+        private File resolveTargetFile() {
+            //判断是否是AndroidN以及更高的版本
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //适配Android N
+                return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+            }
+            return new File(AppDirUtils.getAppUpdatePath(context) + "/" + "update.apk");
+        }
+
+        /**
+         * Streams the APK into file. Returns false without writing anything when the server
+         * answers with an error status, and false when the user cancels.
+         */
+        private boolean download(File file) throws IOException {
+            OkHttpClient client = new OkHttpClient();
+            // The GET runs synchronously with OkHttp, which is possible because this code is
+            // already off the main thread.
+            Request request = new Request.Builder().url(info.getdUrl()).addHeader("Content-Type", "application/json").build();
+            Call call = client.newCall(request);
+            downloadCall = call;
+            // The cancel button may have run before the call was published.
+            if (canceled) {
+                call.cancel();
+            }
+            InputStream is = null;
+            BufferedInputStream bis = null;
+            OutputStream os = null;
+            ResponseBody body = null;
+            try {
+                Response response = call.execute();
+                body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Logger.e(UpdateManager.class.getSimpleName(), "update download failed with HTTP " + response.code());
+                    return false;
+                }
+                is = body.byteStream();
+                bis = new BufferedInputStream(is);
+                os = new FileOutputStream(file);
+                int len;
+                long total = 0;
+                byte[] buf = new byte[1024];
+                // canceled is checked before every read. total counts bytes written; for example,
+                // 3000 bytes shows as progress 2.
+                while (!canceled && (len = bis.read(buf)) != -1) {
+                    total += len;
+                    os.write(buf, 0, len);
+                    postProgress(new Long(total / 1024).intValue());
+                }
+                os.flush();
+                return !canceled;
+            } finally {
                 try {
-                    String urlStr = info.getdUrl();
-                    OkHttpClient client = new OkHttpClient();
-                    // The GET runs synchronously with OkHttp, which is possible because this code
-                    // is already off the main thread.
-                    Request     request   = new Request.Builder().url(urlStr).addHeader("Content-Type", "application/json").build();
-                    is = client.newCall(request).execute().body().byteStream();
-                    bis = new BufferedInputStream(is);
-                    os = new FileOutputStream(file);
-                    int len;
-                    long total = 0;
-                    byte[] buf = new byte[1024];
-                    // canceled is checked before every read, so a cancel stops within one 1 KB
-                    // chunk. total counts bytes written; for example, 3000 bytes shows as progress
-                    // 2.
-                    while (!canceled && (len = bis.read(buf)) != -1) {
-                        total += len;
-                        os.write(buf, 0, len);
-                        progressDialog.setProgress(new Long(total / 1024).intValue());
+                    // Closes the output first, then the buffered and raw inputs. An exception
+                    // while closing reaches the caller's IOException handler.
+                    closeStreams(os, bis, is);
+                } finally {
+                    if (body != null) {
+                        body.close();
                     }
-                    os.flush();
-                    // Closes the output first, then the buffered and raw inputs. An exception
-                    // while closing goes to the IOException handler.
-                    finalize(os, bis, is);
-                    // A cancelled download leaves a partial file that is never installed.
-                    downloaded = !canceled;
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(context, "更新失败，请检查您的网络连接", Toast.LENGTH_SHORT).show();
-                } finally {
-                    // Runs on success, failure and cancel alike, so the progress dialog is closed
-                    // in every case.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (downloadCall == call) {
+                        downloadCall = null;
                     }
                 }
-                // The APK must carry this app's package name and identical signatures before it is
-                // installed; otherwise it is deleted.
-                if (downloaded && !isSignedAsInstalledApp(file)) {
-                    file.delete();
-                    downloaded = false;
-                }
-                if (downloaded) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri contentUri = com.neusoft.gopaync.function.provider.MyFileProvider.getUriForFile(context, "com.neusoft.gopaync.GopayFileProvider", file);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+        }
+
+        private void postProgress(int progressKb) {
+            pendingProgress = progressKb;
+            if (progressPosted.compareAndSet(false, true)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before reading, so a value written after this read posts again.
+                        progressPosted.set(false);
+                        dialog.setProgress(pendingProgress);
                     }
-                    //安装
-                    context.startActivity(intent);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-                if (downloaded) {
-                    //下载更新成功，直接退出当前应用
-                    Intent intent =new Intent();
-                    intent.setAction("SIMOBILE_EXIT_ACTION");
-                    context.sendBroadcast(intent);
-                    ((Activity)context).finish();
-                } else if (!canceled) {
-                    Toast.makeText(context, "更新失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-                // Keeps this thread's message loop running so that queued toasts are displayed.
-                Looper.loop();
-            }
-
-            //关闭资源
-            private void finalize(OutputStream os, BufferedInputStream bis, InputStream is) throws IOException {
-                // The null checks let the helper be called with streams that were never opened.
-                if (os != null) {
-                    os.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            }
-        }).start();
+                });
+            }
+        }
+
+        private void postToast(final String text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread once the APK has been verified.
+         */
+        private void installAndExit(File file) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri contentUri = com.neusoft.gopaync.function.provider.MyFileProvider.getUriForFile(context, "com.neusoft.gopaync.GopayFileProvider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+            //安装
+            context.startActivity(intent);
+            android.os.Process.killProcess(android.os.Process.myPid());
+            //下载更新成功，直接退出当前应用
+            Intent exit = new Intent();
+            exit.setAction("SIMOBILE_EXIT_ACTION");
+            context.sendBroadcast(exit);
+            ((Activity)context).finish();
+        }
+
+        //关闭资源
+        private void closeStreams(OutputStream os, BufferedInputStream bis, InputStream is) throws IOException {
+            // The null checks let the helper be called with streams that were never opened.
+            if (os != null) {
+                os.close();
+            }
+            if (bis != null) {
+                bis.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+        }
     }
 
     /**
